The timeline always merges each row with the one before it. Rows in the same year hide their year label, and rows on the same date also hide their date. Some screens need every entry to show its own date even when neighbours share it. Others want no merging at all, so each row reads on its own. Today the only way to get that is to copy the adapter. The adapter should offer a choice between grouping by year and date (as now), by year only, or not at all. The current behaviour stays the default, so existing screens look the same.

Today initView looks at the previous item whenever the position is above zero. If the years are equal, it places the state marker 22.5dp down, calls setStateLocation with isFirst false and sets isSameYear. Within that same-year branch it parses both occur values with Long.valueOf and asks TimeUnit.isSameDate. When that holds, isSamePre is set, and setData then hides the year, makes the date INVISIBLE and keeps date_line GONE. Nothing outside the adapter can influence either decision. Grouping by year and date is the only possible layout.

The need comes from that hard-wiring. A list of entries where several stories share a day shows the date only on the first of them. A user scanning the later rows has to look upward to learn when they happened. A screen showing a short, filtered list may not want the compressed, grouped look at all. Both are reasonable presentations of the same data, and the grouping rule is the only thing that stands between them.

I want a small, explicit mode on the adapter with three values. The date mode keeps today's rule exactly and is the default. The year mode still merges rows that share a year, but never treats a row as repeating the previous date. The none mode treats every row as the start of its own group. I add int constants and a setter, plus a getter so a screen can read the current choice back. Unknown values are ignored, so a bad argument cannot leave the adapter in a state that no branch handles. I considered two booleans, one for year and one for date. But "same date" without "same year" cannot happen here, because the date check only runs inside the same-year branch. Two flags would allow a combination with no meaning. A single mode cannot express it.

The change in initView is narrow. The outer condition becomes position - 1 >= 0 and groupMode != GROUP_NONE. In the none mode, every row falls into the else branch, so every row gets the 63dp marker and isFirst true, the same treatment position 0 gets today. The inner date check is guarded by groupMode == GROUP_BY_DATE ahead of the isSameDate call. Because the && short-circuits, the year mode never reaches the Long.valueOf calls. The none mode never enters the same-year branch at all. The only mode that requires a numeric occur is therefore the default one. I update the comment about NumberFormatException to say so, rather than leave it claiming the parse always happens within a year.

setData needs no logic change. It already decides everything from isSamePre and isSameYear. In the year mode it receives isSamePre false and isSameYear true, and goes into the time-format branches with the year hidden. In the none mode it receives both false and shows the year as well. The date_line width rule follows the date label's visibility, so it adapts on its own. I only extend its javadoc to record which modes can produce which flags. I also extend the class header comment, so neither misleads someone reading why a date suddenly stays visible.

Take three items with years 2020, 2020, 2019, where items 0 and 1 fall on the same day and the time format is neither "1" nor "2". Under the present lines, item 1 gets its marker at 22.5dp, the year hidden, the date INVISIBLE and date_line 26dp wide. In the year mode, item 1 still sits at 22.5dp with the year hidden. Its date label is now VISIBLE with its month and day, and date_line is 10dp. In the none mode, item 1 sits at 63dp and has its vertical line offset like a first item. Its year label reads 2020 and is visible, and its date is visible too. Item 2 is the same in all three modes, because it already starts a new year.

A second case is a row whose time format is "2". Even in the none mode its date stays INVISIBLE, because the "2" branch never shows a date. Only the year label changes with the mode. That matches what the format means, so I leave it alone.

Edge cases are few. Holders are reused, but initView recomputes both flags and setStateLocation from scratch on every bind. Switching modes between binds cannot leave stale margins behind. setStateLocation writes the marker margin it is given whenever it differs from the current one. The setter does not refresh the list itself. The new mode applies to rows bound afterwards, and I document that, so the screen that changes it can refresh as it already does after loading data. Callers that never touch the setter see no difference. The presenter constructs the adapter and calls setLogId, and the grid adapter calls gotoDetail. Neither path involves grouping, and the default is the date mode.

A test should pin the three modes against the example above. In the date mode the year is gone and the date is invisible on item 1. In the year mode the year is gone and the date is visible. In the none mode both are visible and the marker margin equals the position 0 margin. A further test should pass an occur that is not numeric. It should confirm that binding does not throw in the year or none mode but still throws in the date mode, since that mode keeps today's behaviour. Finally, calling the setter with an out-of-range value should leave the getter returning the previous mode.

Nothing else in the file depends on the grouping rule. gotoDetail, the image handling, the location text and the holder lookup are untouched. The constants are public so the presenter or any other screen can pass them by name.

@@ -1,7 +1,9 @@
 /*
  * Binds a timeline whose rows are grouped by comparing each entry with the one before it. initView
- * checks whether the previous entry has the same year and the same date, and places the state
- * marker and vertical line through setStateLocation. setData then fills the year and date labels
+ * checks, according to the mode chosen with setGroupMode, whether the previous entry has the same
+ * year and the same date, and places the state marker and vertical line through setStateLocation.
+ * By default rows are grouped by year and date; grouping by year only or no grouping can be chosen
+ * instead. setData then fills the year and date labels
  * according to the entry's time format, along with the location and visibility text, the content
  * and the images. Tapping a row goes through gotoDetail, which asks the activity for permission
  * before opening the detail fragment and may log an id first.
@@ -42,6 +44,21 @@
      */
     private String logid = null;
     private List<TimeLineData> list;
+    /**
+     * Rows hide the year label when the previous entry has the same year, and the date label when
+     * it also has the same date. This is the default.
+     */
+    public static final int GROUP_BY_DATE = 0;
+    /**
+     * Rows hide the year label when the previous entry has the same year, but always show their
+     * own date.
+     */
+    public static final int GROUP_BY_YEAR = 1;
+    /**
+     * No grouping: every row shows its own year and date and is placed like the first of a year.
+     */
+    public static final int GROUP_NONE = 2;
+    private int groupMode = GROUP_BY_DATE;
 
     public SortingTimeLineAdapter(List<TimeLineData> list, Context context, SortingTimeLineViewPresenter presenter) {
         super(list, context);
@@ -51,6 +68,21 @@
 
     public void setLogId(String logid){
         this.logid = logid;
+    }
+
+    /**
+     * Chooses how a row is grouped with the entry before it. Values other than GROUP_BY_DATE,
+     * GROUP_BY_YEAR and GROUP_NONE are ignored and the current mode is kept. The mode applies to
+     * rows bound after this call.
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode == GROUP_BY_DATE || groupMode == GROUP_BY_YEAR || groupMode == GROUP_NONE) {
+            this.groupMode = groupMode;
+        }
+    }
+
+    public int getGroupMode() {
+        return groupMode;
     }
 
     @Override
@@ -86,16 +118,18 @@
         boolean isSameYear = false;
         // Example with years 2020, 2020, 2019: item 1 shares item 0's year, so its marker sits
         // 22.5dp down and its year label is hidden. Item 2 starts a new year, so its marker sits
-        // 63dp down to leave room for the year label, the same as position 0.
-        if (position - 1 >= 0) {
+        // 63dp down to leave room for the year label, the same as position 0. With GROUP_NONE no
+        // row is compared with the previous one, so every row is placed like position 0.
+        if (position - 1 >= 0 && groupMode != GROUP_NONE) {
              TimeLineData old = getItem(position - 1);
             if (data.getY().equals(old.getY())) {
                 setStateLocation(hold, SystemUtil.dip2px(context, 22.5f), false);
                 isSameYear = true;
                 // occur is parsed with Long.valueOf, so it must hold a numeric timestamp or
                 // NumberFormatException is thrown. The same-date check runs only within the same
-                // year.
-                if (TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(old.getOccur()))) {
+                // year and only with GROUP_BY_DATE; other modes never parse occur.
+                if (groupMode == GROUP_BY_DATE
+                        && TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(old.getOccur()))) {
                     isSamePre = true;
                 }
             } else {
@@ -111,7 +145,8 @@
 
     /**
      * Every branch sets year, date and date_line visibility, because a reused holder may still
-     * carry the previous row's state.
+     * carry the previous row's state. isSamePre can only be true with GROUP_BY_DATE, and isSameYear
+     * is always false with GROUP_NONE.
      */
     private void setData(Hold hold, TimeLineData data, boolean isSamePre, boolean isSameYear){
         if (isSamePre) {// 与上一个日期相同，不显示
